The duration picker for a PK always opens on 30 seconds. Someone who has already chosen, say, five and a half minutes and reopens it has to scroll both wheels from the start again. Let the calling screen give the picker a duration in seconds to open on. A picker that is given nothing should keep opening on 30 seconds.

The selection lives in two private fields, minute starting at 0 and second starting at 30, and the comment above them ties those values to the wheels' starting state. onCreate puts the seconds wheel on item 0 and then registers its listener. The public method beside the spot where I want to work only registers the listener that receives the result, so a caller has no way to say where the picker should start. CreatePKActivity builds a PKTimePickerDialog and sets that listener, which means each new dialog starts at 30 seconds whatever was picked before.

I want a public setter, setSelectedTime, that takes seconds, the unit the callback probably uses too. I prefer it to a second constructor because configuration already arrives through a setter, and a setter can also serve a dialog that is shown more than once. The value has to land on something the wheels can show, so I count whole half minutes and clamp that count between 1 and 60. That keeps the range from 30 seconds to 30 minutes, and a value between steps goes down to the lower one. Out-of-range input is pulled to the nearest end, since a remembered duration should not be able to break the picker.

Writing the fields alone is not enough. The seconds on offer depend on the minute, and onMinuteChanged is the handler that should rebuild that list. As I understand it, it also puts second back to the first entry. So showSelectedTime keeps a copy of the wanted second, moves the minute wheel, calls onMinuteChanged directly, then selects the copy's position in the list and restores the field. The direct call matters when the minute wheel already stands on the wanted minute, because a wheel that does not move probably tells its listener nothing. Repeating the list rules in onCreate would be the alternative, but two copies of them could drift apart.

Take 330 seconds. Today there is nowhere to pass it, and the fields stay at 0 and 30. With the setter it is 11 half minutes, so minute becomes 5 and second becomes 30, and the seconds wheel moves to wherever 30 sits in the list for minute 5. For 45 seconds the count is 1 and the picker opens on 0 and 30; for 4000 the count is capped at 60, giving 30 minutes and 0 seconds.

The setter can run before onCreate, when the wheels do not exist yet, so it only refreshes them if minuteWheel is set, and onCreate calls showSelectedTime once both wheels are ready. With the default fields that ends at 30 seconds as before, so existing callers see no difference. A test should pin down the untouched default, 330 set before the first show and again on a dialog already created, a second value with the same minute, such as 300 after 330, and both clamped ends. Each case should compare the wheels with what OK reports. The comment on the fields also needs rewording, because their values become only the fallback.

@@ -40,8 +40,8 @@
     private NumericWheelAdapter minuteAdapter;
     private SecondsWheelAdapter secondAdapter;
     /**
-     * These defaults match the wheels' starting state set in onCreate: minute index 0 and the
-     * single seconds value 30, which is 30 seconds.
+     * The current selection. These defaults, 30 seconds in total, apply unless setSelectedTime is
+     * called; onCreate puts whatever is set here on the wheels.
      */
     private int minute = 0;
     private int second = 30;
@@ -137,6 +137,9 @@
         secondWheel.setCurrentItem(0, false);
         secondWheel.setCyclic(false);
         secondWheel.addChangingListener(this::onSecondChanged);
+
+        // Both wheels are ready now, so a time given before the first show can be put on them.
+        showSelectedTime();
     }
 
 
@@ -169,6 +172,31 @@
             notifyDataChangedEvent();
             notifyDataInvalidatedEvent();
         }
+    }
+
+    /**
+     * Sets the duration, in seconds, that the wheels show. It is rounded down to a half minute and
+     * kept between 0:30 and 30:00, the range the wheels offer. Can be called before or after the
+     * dialog is first shown.
+     */
+    public void setSelectedTime(long time) {
+        long halfMinutes = Math.max(1, Math.min(60, time / 30));
+        minute = (int) (halfMinutes / 2);
+        second = (int) (halfMinutes % 2) * 30;
+        // The wheels exist only after onCreate, which shows the selection itself.
+        if (minuteWheel != null) {
+            showSelectedTime();
+        }
+    }
+
+    private void showSelectedTime() {
+        // onMinuteChanged resets second to the first entry of the new list, so keep the wanted one.
+        int selectedSecond = second;
+        minuteWheel.setCurrentItem(minute, false);
+        // Called directly because the wheel may already be on this minute.
+        onMinuteChanged(minuteWheel, minute, minute);
+        secondWheel.setCurrentItem(secondAdapter.values.indexOf(selectedSecond), false);
+        second = selectedSecond;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
